Linking an email and password to an account accepts any credential object that is not null, even when its email is empty or has no '@', or its password is empty. Such a link cannot succeed, yet the task still builds a Play services call and waits for the service to refuse it. That is true on both the legacy and the current path. Obviously unusable input should be refused as soon as the task is created. It should raise IllegalArgumentException naming the bad field, and the service should not be contacted. The check must stay loose, so that any address the service might accept still passes.

Today the constructor does one thing besides calling the base class. It passes the credential through Preconditions.checkNotNull and stores it. The comment beside that call says outright that the email and password inside are not checked. Nothing later in the class checks them either. The legacy path hands emailCredential.toRequestData(request) to linkEmailLegacy. The current path copies getEmail() and getPassword() straight into an UpdateProfileRequest alongside the uid. So an empty email or an empty password travels all the way to the service on either path. The caller learns about it only when the answer comes back through TaskCallback. That is a wasted round trip, and the error says little about which field was wrong.

The natural place to close the gap is the constructor, right after the null check. The credential is known there, and nothing has been built or dispatched yet. Both paths read the same email and password from the credential, so one check at construction covers both. The caller, AuthApiClient, builds the task with new LinkEmailCredentialTask(emailCredential). A failure at that point surfaces in the same place a null credential already does, as an exception from the constructor rather than a failed task.

I also considered validating inside the lambda in getApiMethod, before either service call. By then a TaskCallback has been created around taskSource. Failing the task cleanly from there would mean relying on how that callback reports errors, and this class does not show that. Checking in run would also mean the work has been queued for input that could have been refused much earlier. The constructor is simpler and fails sooner.

For the failure itself I use Preconditions.checkArgument, which comes from the same class the file already imports. It throws IllegalArgumentException with the given message. That fits the existing checkNotNull call in style and in the kind of exception. Preconditions.checkNotEmpty would cover the password but not an email made only of spaces, so I use checkArgument for both fields and keep them consistent. The messages follow the existing "credential cannot be null" pattern: "email cannot be empty", "email must have a local part and a domain" and "password cannot be empty".

The email rule has to stay loose. A strict pattern risks refusing addresses the service itself accepts, and there is no pattern helper among the file's imports anyway. So I check that the email is not null and not blank after trimming. I also check that its last '@' sits after at least one character and before at least one more. I use the last '@' rather than the first because a quoted local part may itself contain '@'. The domain is whatever follows the last one. Anything that passes is still left to the service to judge.

The password gets an even smaller rule: not null and not empty. I deliberately do not trim it, because leading or trailing spaces may be part of a real password. I add no minimum length either. Any such limit is a server policy this class has no way to know, and guessing it here could refuse passwords the service would take.

Two inputs show the difference. Take email "ab" with password "x". Today the constructor stores it and the task later sends "ab" to the service on whichever path is active. With the new check, lastIndexOf('@') returns -1, the condition at > 0 fails, and the constructor throws IllegalArgumentException with "email must have a local part and a domain". Now take email "a@b" with password "". Today this is sent as well. Now the email passes, because the '@' is at index 1, which is greater than 0 and less than length minus one, which is 2. The password check then throws "password cannot be empty". A valid pair such as "a@b" with "x" passes both checks and behaves exactly as before.

Some edge cases matter for the order of the checks. A null email is caught by the first checkArgument, because the null test comes before trim, so lastIndexOf is never reached on null. "@b" fails because at is 0, and "a@" fails because at equals length minus one. An email with surrounding spaces, such as " a@b ", passes and is sent exactly as given. That keeps the current path and the legacy toRequestData path in agreement, since neither sees a rewritten value. The email is checked before the password, so an input with both wrong reports the email first.

Several comments have to follow the code. The header says the credential is checked once without saying what is checked. The class comment should say malformed input is refused up front. The constructor comment that says the fields are not checked becomes false and must go. Both paths in the run lambda get a short note that the values they send were validated at construction. getOperationName, the feature selection and execute stay as they are. The operation name and the fallback failure message it provides do not change.

A test should construct the task with a null email, "   ", "ab", "@b" and "a@". Each should throw IllegalArgumentException with the matching message. Passwords null and "" should throw with "password cannot be empty". The password " " and the email " a@b " should construct without error. A valid pair should construct and still report "linkEmailPasswordCredential" as its operation name.

@@ -1,5 +1,6 @@
 /*
- * Runs an email-and-password link as an AuthOperation. The credential is checked once,
+ * Runs an email-and-password link as an AuthOperation. The credential and its email and password
+ * are checked once, at construction, so malformed input never reaches the service;
  * getApiMethod builds a Play services call whose payload differs by path, and execute turns the
  * answer into the user for the task. Both paths read request, the base class's user request, at
  * call time: the legacy path passes it whole to toRequestData, and the current one uses only its
@@ -22,7 +23,9 @@
 
 /**
  * Links an email and password credential to the user identified by request. The current
- * path sets them on the account; the legacy one links the credential bound to that user.
+ * path sets them on the account; the legacy one links the credential bound to that user. An empty
+ * or malformed email, or an empty password, is refused with IllegalArgumentException when the
+ * task is created, before any call is built.
  */
 final class LinkEmailCredentialTask extends AuthOperation<Object, AuthListener> {
     private final EmailCredential emailCredential;
@@ -30,10 +33,39 @@
     public LinkEmailCredentialTask(EmailCredential credential) {
         super(2);
 
-        // checkNotNull returns the credential, so rejection and storage happen in one step; the
-        // email and password inside it are not checked here.
+        // checkNotNull returns the credential, so rejection and storage happen in one step.
         emailCredential =
                 Preconditions.checkNotNull(credential, "credential cannot be null");
+
+        // The email and password are checked here, before any call is built, so that a link that
+        // can never succeed fails at once instead of after a round trip on either path.
+        checkEmail(emailCredential.getEmail());
+        checkPassword(emailCredential.getPassword());
+    }
+
+    /**
+     * Rejects an email that is missing, blank or lacks text on either side of its last '@'.
+     * The check is deliberately loose: anything it lets through is left to the service to judge.
+     */
+    private static void checkEmail(String email) {
+        Preconditions.checkArgument(
+                email != null && !email.trim().isEmpty(), "email cannot be empty");
+
+        // The last '@' separates the local part from the domain, since a quoted local part may
+        // itself contain '@'.
+        int at = email.lastIndexOf('@');
+        Preconditions.checkArgument(
+                at > 0 && at < email.length() - 1,
+                "email must have a local part and a domain");
+    }
+
+    /**
+     * Rejects a missing or empty password. Whitespace is kept as given, because it may be part of
+     * the password itself.
+     */
+    private static void checkPassword(String password) {
+        Preconditions.checkArgument(
+                password != null && !password.isEmpty(), "password cannot be empty");
     }
 
     @Override
@@ -62,13 +94,14 @@
             // request is read only when the call runs, so it must be set before the task executes.
             if (useLegacy) {
 
+                // The credential's email and password were validated when the task was created.
                 client.getService()
                         .linkEmailLegacy(emailCredential.toRequestData(request), callbacks);
 
             } else {
 
                 // Here the uid, email and password travel as separate fields, unlike the single
-                // credential data object on the legacy path.
+                // credential data object on the legacy path; both were validated at construction.
                 client.getService()
                         .updateProfile(
                                 new UpdateProfileRequest(
